Any creator number outside 0 to 19 silently picks the ActionImpl reader. A mistyped or out-of-date number then misreads the parcel long after the creator was built. Callers should be able to ask for strict checking that rejects such numbers at construction.

Today the only constructor stores whatever int it gets in creatorType. Both createFromParcel and newArray then switch on it. Numbers 0 to 19 have their own branches, and everything else, negatives included, lands in the default branch. That branch reads the parcel as tagged ActionImpl fields. So a wrong number never fails where it is made. It fails, or worse quietly succeeds with garbage, when some unrelated parcel is read as an object header and tagged fields.

Some callers may really rely on the default branch for ActionImpl. I cannot tell which values they pass, so tightening the existing constructor could break them. Moving the check into the two switches would also mean failing at read time rather than at construction. That is later than necessary, and it would touch both default branches.

Instead I add a second constructor taking a boolean strict. When strict is true and the number is below 0 or above the last listed type, it throws IllegalArgumentException. The one-argument constructor stays exactly as it is, so every current caller gets the same type for the same number. I keep the upper bound in a private constant, LAST_LISTED_TYPE = 19, next to the field, so it sits beside the doc that lists the range.

With strict set to true:
- 20 throws "Unknown creator type: 20", and -1 throws "Unknown creator type: -1".
- 19 constructs normally and later reads a ParcelableFuture.
- 0 reads the ping client state.

With strict false, or through the one-argument constructor, 20 and -1 still select ActionImpl as today. A strict creator never reaches the default branch, so a strict caller wanting ActionImpl must use the lenient form.

The class comment says every unlisted number falls to the default branch, and the field doc says every other value selects ActionImpl. Both become incomplete, so I amend them to mention the strict rejection.

Tests should cover the strict construction of -1, 20 and Integer.MAX_VALUE throwing, and 0 and 19 succeeding. They should also confirm that the lenient creator with 20 still returns ActionImpl arrays from newArray.

@@ -2,7 +2,9 @@
  * Reads one of many Parcelable types from a Parcel, with the type chosen by the integer fixed at
  * construction. createFromParcel and newArray switch on the same value, so each number must name
  * the same type in both. Any number not listed, including a negative one, falls to the default
- * branch. Most cases hand the Parcel to the type's own constructor; the rest read fields here in a
+ * branch, unless the creator was built as strict, in which case such a number is rejected when
+ * it is constructed. Most cases hand the Parcel to the type's own constructor; the rest read
+ * fields here in a
  * fixed order that must match how they were written.
  */
 package unnamed;
@@ -46,11 +48,26 @@
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
     /**
      * Picks the type for both methods: 0 to 19 are listed, and every other value selects
-     * ActionImpl.
+     * ActionImpl, unless the strict constructor rejected it.
      */
     private final int creatorType;
 
+    /** Highest number with its own branch in both methods. */
+    private static final int LAST_LISTED_TYPE = 19;
+
     public MultiTypeParcelableCreator(int newCreatorType) {
+        creatorType = newCreatorType;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a number outside 0 to 19 is
+     * rejected instead of quietly selecting ActionImpl, which would read the parcel as tagged
+     * fields it was never written with.
+     */
+    public MultiTypeParcelableCreator(int newCreatorType, boolean strict) {
+        if (strict && (newCreatorType < 0 || newCreatorType > LAST_LISTED_TYPE)) {
+            throw new IllegalArgumentException("Unknown creator type: " + newCreatorType);
+        }
         creatorType = newCreatorType;
     }
 
